The shop item search always asks the server for pages of exactly 20 items, because the page size is written into the request. Screens that show items in a denser grid, or that want a quick first screen with fewer results, cannot ask for a different amount per page without copying the whole search job. Callers should be able to choose how many items each page requests. Existing callers that pass only category, tag and keywords must keep getting 20 per page. A size of zero or below should fall back to 20 rather than reach the server.

Today the search job builds its request from the view's action parameters, the category id, the tag, the URL-encoded keywords and the view's current page index. It then appends the literal "&PageSize=20". The constructor takes only the view, the category id, the tag and the keywords. No caller can influence the page size, and the comments above the URL line and the row-building branch both state the 20 as fixed.

The paging logic itself does not depend on 20. The job reads the page index and page count back from the server's paging block and marks the item list as on its last page when the two are equal. In non-reload mode it rebuilds the rows from whatever items came back in this response. So the number is only a request parameter, and making it configurable does not disturb how paging state is kept in the view.

I want a five-argument constructor that also takes the page size, stored in a new pageSize field, with the request using that field in place of the literal. The existing four-argument constructor stays, with the same signature, and delegates with a public DEFAULT_PAGE_SIZE constant of 20. The view starts the job through the four-argument form, once on a new thread and once by calling run directly. Both calls compile unchanged and keep sending PageSize=20. The constant being public lets a screen name the default explicitly instead of repeating the number.

The code suggests one other route: read a page size from the view through another static accessor on WeShopShopHomeView, the way the page index is read. I prefer not to. The accessor does not exist, and the page size belongs to one search rather than to the view's long-lived state. Passing it with the category, tag and keywords also keeps the job self-describing. A setter on the task would work too, but the job runs immediately after construction, either on its own thread or through a direct call to run, and a constructor argument avoids any question of when the value is set.

For bad input, a page size of zero or a negative number would send the server a request whose meaning is unclear. I clamp anything below 1 to DEFAULT_PAGE_SIZE in the new constructor, so the request always carries a positive size. I deliberately do not add an upper cap. The server may well enforce its own maximum, but I do not know its value, and inventing one here would silently change what callers asked for.

I am tempted to also set isLastPage when the response holds fewer items than requested, since the page size now makes that comparison possible. I leave it out on purpose. If the server caps the page size below what a caller requests, every page would come back short. The list would then stop loading after the first page even though more pages exist. The existing comparison of page index against page count comes from the server's own paging data and stays the only rule.

Two comments have to follow the change. The note above the URL says the page size is fixed at 20, and the note above the rows branch says a page contributes up to 20 items. Both become statements about the requested page size. The class header, which lists what the URL is built from, should mention the page size as well.

Two examples make the effect concrete. For new SearchItemsTask(v, 7, "", "shoe"), the request today ends with "&CurrentPage=" plus the view's page index, then "&PageSize=20", then the common parameters. With the change the same call still produces "&PageSize=20", because it delegates with DEFAULT_PAGE_SIZE. For new SearchItemsTask(v, 7, "", "shoe", 40), the request carries "&PageSize=40". If the server answers with a paging block of index 1 and count 3, the view gets page index 1, page count 3, and isLastPage false, exactly as before. Passing 0 or -5 as the size produces "&PageSize=20".

A test should cover the URL the job builds in three cases. The four-argument constructor must give PageSize=20. A positive explicit size must appear verbatim. Zero and negative sizes must fall back to 20. The test should also check that the homeView field is still set by both constructors, since the success, failure and error tasks reach the view through it. Nothing about the posted UI tasks or the last-page rule should change.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches one page of shop items for a category, tag and keyword search,
  * merges them into the home view's state and hands the outcome to the UI thread. It builds the
- * request URL from the view's action parameters and current page index. It parses the reply into a
+ * request URL from the view's action parameters, current page index and requested page size. It
+ * parses the reply into a
  * CouponResponse and, on success, rebuilds the display rows and updates paging and the list's
  * last-page flag. Each path ends by posting one of SearchSuccessTask, SearchFailureTask or
  * SearchErrorTask to the view's UI handler.
@@ -20,13 +21,30 @@
   private long categoryId;
   private String tag;
   private String keywords;
+  private int pageSize;
+
+  /** Number of items requested per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
 
   public SearchItemsTask(WeShopShopHomeView homeView, long categoryId, String tag, String keywords)
+  {
+    this(homeView, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+  }
+
+  /*
+   * Same as the four-argument form, but requests pageSize items per page. A page size below 1
+   * falls back to DEFAULT_PAGE_SIZE; no upper limit is applied here.
+   */
+  public SearchItemsTask(WeShopShopHomeView homeView, long categoryId, String tag, String keywords, int pageSize)
   {
     this.homeView = homeView;
     this.categoryId = categoryId;
     this.tag = tag;
     this.keywords = keywords;
+    if (pageSize < 1)
+      this.pageSize = DEFAULT_PAGE_SIZE;
+    else
+      this.pageSize = pageSize;
   }
 
   @Override
@@ -36,14 +54,14 @@
     {
       BaseActivity activity = WeShopShopHomeView.getActivity(this.homeView);
       // Keywords are URL-encoded with the platform default charset; the page is the view's current
-      // page index and the page size is fixed at 20.
-      String url = ServerConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + ServerConfig.scriptExtension + "?" + WeShopShopHomeView.getActionItem(this.homeView).actionParam + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + WeShopShopHomeView.getPageIndex(this.homeView) + "&PageSize=20" + ServerConfig.getCommonParams(activity);
+      // page index and the page size is the one chosen at construction (20 unless given).
+      String url = ServerConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + ServerConfig.scriptExtension + "?" + WeShopShopHomeView.getActionItem(this.homeView).actionParam + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + WeShopShopHomeView.getPageIndex(this.homeView) + "&PageSize=" + this.pageSize + ServerConfig.getCommonParams(activity);
       CouponResponse response = new CouponResponse(HttpClient.request(activity, url, 0, true, false));
       if (response.status.success)
       {
         WeShopShopHomeView.getAllItems(this.homeView).addAll(response.items);
         // In reload-all mode rows are rebuilt from every accumulated item; otherwise only this
-        // page's items, up to 20, become the new rows.
+        // page's items, up to the requested page size, become the new rows.
         if (WeShopShopHomeView.isReloadAll(this.homeView))
         {
           WeShopShopHomeView.setRows(this.homeView, WeShopShopHomeView.buildRows(this.homeView, WeShopShopHomeView.getAllItems(this.homeView)));
